The videos screen offers one thing to do with a video: tap it and it plays. There is no way to pass a video on to someone else. To share a clip today you have to open it and copy the address by hand, if the viewer even shows it. A long press on a video row should open a small menu, titled with the video's header, with two choices: watch it, or share its link through the usual Android share sheet. Ad rows and the list footer should still offer nothing.

Right now the activity handles a row in one place only. onListItemClick takes the item at the tapped position. If it is a Headlines that is not an ad, it starts VideoViewerActivity with the video URL, image URL and header as extras. Nothing in this class registers the list for a context menu, and none of the context menu callbacks are overridden. So a long press on any row does nothing. The only way to act on a video is to play it, and the link never leaves the app.

Android's usual answer is a context menu on the list: register the list view, build the menu in onCreateContextMenu, and act on it in onContextItemSelected. The alternative would be an OnLongClickListener on each row, set up in the adapter's getView. I reject that. A long-click listener on the row view makes the row handle its own touches, and that tends to get in the way of the ListView's own item clicks, which are what drive onListItemClick. The context menu keeps the rows plain and lets the list report the position through AdapterContextMenuInfo.

The list has to be registered somewhere, and the question is where it exists. The class uses onListItemClick(ListView, ...) and callers use getListAdapter, so MainActivity is probably a ListActivity, and its layout is probably set in its own onCreate. I don't want to rely on how that onCreate is ordered. Instead I override onContentChanged, which the framework calls right after the content view is set. ListActivity's version of it is where the list view gets bound. So I call super first and then registerForContextMenu(getListView()). If MainActivity sets the content view more than once, registering again is harmless.

The rule for which rows count as videos already lives in onListItemClick. The item must be a Headlines, and isPub() must be false. That rules out ad rows, and it rules out the footer, because the footer's item is not a Headlines. I move this rule into a private helper, videoAt, which returns the Headlines or null. onListItemClick and both context menu callbacks then use the same test, so tap and long press can never disagree about what is a video. I also move the intent building into openVideo, so "Watch" in the menu starts exactly the same intent, with the same three extras, as a tap does. The tap behaviour itself does not change.

Sharing is a new private method, shareVideo. It builds an ACTION_SEND intent of type text/plain, with the header as EXTRA_SUBJECT and the video URL as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser means the user always picks the target app, rather than being sent silently to whatever app they last set as default. The header goes in the subject because mail apps use it for the subject line, and chat apps ignore it.

The menu item ids need care. The options menu already uses id 1 in onOptionsItemSelected. Context menu items arrive in a different callback, so the ids could in principle overlap. Still, I give the two new items ids 2 and 3, held in CONTEXT_WATCH and CONTEXT_SHARE, so that reading the code never suggests they clash with the theme preferences item. In onContextItemSelected, any other id falls through to super.onContextItemSelected, so a context menu MainActivity might build still reaches its own handler.

Here is the edge case that matters. For an ad row or the footer, onCreateContextMenu adds nothing and sets no title, and Android does not show an empty context menu. So a long press there still does nothing, as it does today. For positions, AdapterContextMenuInfo.position is a position in the ListView, counting any header views, the same space that onListItemClick receives. That is why videoAt always asks the ListView for the item rather than the adapter. onContextItemSelected looks the item up again instead of keeping a reference from menu creation. If the list has been reloaded in between, it may find a different entry at that position or no video at all; in that case it does nothing but still returns true, because the id was ours.

Take an example. Suppose position 2 holds a video whose header is "Golo da jornada", and position 4 holds an ad. Today, a long press on position 2 does nothing, and a tap plays the video. With the change, the long press shows a menu titled "Golo da jornada" with "Ver" and "Partilhar". "Ver" starts VideoViewerActivity with the same videoUrl, imageUrl and header extras a tap would send. "Partilhar" opens the share chooser with that video's URL as the text. A long press on position 4 still shows nothing, and a tap on it still opens nothing, because videoAt returns null for an ad.

The menu labels are fixed Portuguese words in the code, not string resources. The strings file belongs to resources outside this class. The texts are short, and keeping them here keeps the feature self-contained; they can move to resources later without changing behaviour. I leave out accented characters, so the source stays plain ASCII.

Other comments need to stay true. The file's header comment says what a click does, so I extend it to mention the long press. The Javadoc on onListItemClick says what ad rows and the footer do, and I widen it to cover the long press. The options menu comment about "the menu's one item (id 1)" stays accurate, because the options menu does not change.

Callers see nothing different beyond the new gesture. registerHttpAdapters, getAdapter and the three id getters keep their signatures and results. The new methods are overrides or private helpers, so the casts to VideosActivity elsewhere and the check that getListAdapter is null at start keep working.

A test should long-press a video row and check two things: the context menu has the video's header as its title, and it has exactly the two items. Choosing the share item should start an intent whose action is ACTION_CHOOSER, and the wrapped intent should be ACTION_SEND carrying the row's video URL. Choosing the watch item should start VideoViewerActivity with the same extras as a tap. A long press on an ad row should produce no menu items.

@@ -1,15 +1,18 @@
 /*
  * Extends MainActivity with this app's parts: the http adapter to register, a list adapter that
  * renders Headlines, and the layout and view ids of its screen. A click on a video row starts
- * VideoViewerActivity with the entry's video URL, image URL and header as extras. The menu item
- * starts PreferencesActivity.
+ * VideoViewerActivity with the entry's video URL, image URL and header as extras; a long press
+ * on it offers to watch it or to share its link. The menu item starts PreferencesActivity.
  */
 package pt.tellania;
 
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,9 +31,25 @@
  */
 public class VideosActivity extends MainActivity {
 
+	/**
+	 * Items of a video row's context menu; the options menu keeps id 1.
+	 */
+	private static final int CONTEXT_WATCH = 2;
+	private static final int CONTEXT_SHARE = 3;
+
 	public void registerHttpAdapters() {
 		HttpAdapterRegistry.getInstance().put(getResources().getString(R.string.video_source_type),
 				AbolaVideosHttpAdapter.getInstance());
+	}
+
+	/**
+	 * Called once the screen's layout is set; from then on a long press on a row asks for its
+	 * context menu.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		registerForContextMenu(getListView());
 	}
 
 	/**
@@ -71,18 +90,47 @@
 	}
 
 	/**
-	 * A video row opens the viewer; an ad row and the footer open nothing.
+	 * A video row opens the viewer; an ad row and the footer open nothing, on a click or on a
+	 * long press.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Object item = l.getItemAtPosition(position);
-		if (item instanceof Headlines && !((Headlines) item).isPub()) {
-			Headlines headline = (Headlines) item;
-			startActivity(new Intent(this, VideoViewerActivity.class)
-					.putExtra("videoUrl", headline.getVideoUrl())
-					.putExtra("imageUrl", headline.getImageUrl())
-					.putExtra("header", headline.getHeader()));
+		Headlines headline = videoAt(l, position);
+		if (headline != null) {
+			openVideo(headline);
 		}
+	}
+
+	/**
+	 * A long press on a video row offers to watch it or to share its link. Other rows get no
+	 * items, so no menu shows.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		Headlines headline = videoAt(getListView(), ((AdapterContextMenuInfo) menuInfo).position);
+		if (headline != null) {
+			menu.setHeaderTitle(headline.getHeader());
+			menu.add(0, CONTEXT_WATCH, 0, "Ver");
+			menu.add(0, CONTEXT_SHARE, 1, "Partilhar");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == CONTEXT_WATCH || item.getItemId() == CONTEXT_SHARE) {
+			Headlines headline = videoAt(getListView(),
+					((AdapterContextMenuInfo) item.getMenuInfo()).position);
+			if (headline != null) {
+				if (item.getItemId() == CONTEXT_WATCH) {
+					openVideo(headline);
+				} else {
+					shareVideo(headline);
+				}
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	/**
@@ -114,4 +162,32 @@
 	public int getTemasViewId() {
 		return R.id.bottom_meunun;
 	}
+
+	/**
+	 * The video entry at a list position, or null for an ad row, the footer or anything else.
+	 */
+	private Headlines videoAt(ListView list, int position) {
+		Object item = list.getItemAtPosition(position);
+		if (item instanceof Headlines && !((Headlines) item).isPub()) {
+			return (Headlines) item;
+		}
+		return null;
+	}
+
+	private void openVideo(Headlines headline) {
+		startActivity(new Intent(this, VideoViewerActivity.class)
+				.putExtra("videoUrl", headline.getVideoUrl())
+				.putExtra("imageUrl", headline.getImageUrl())
+				.putExtra("header", headline.getHeader()));
+	}
+
+	/**
+	 * Sends the video's link as plain text, with its header as subject, through the chooser.
+	 */
+	private void shareVideo(Headlines headline) {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, headline.getHeader())
+				.putExtra(Intent.EXTRA_TEXT, headline.getVideoUrl());
+		startActivity(Intent.createChooser(send, "Partilhar"));
+	}
 }
